The forced-update screen reads its settings from the database in three places, each repeating the full database lookup, an inline key string and the same empty-string default. The build version "2.8.1" is buried in the middle of a condition, and the launcher restart intent is assembled inline with four separate flag calls. On top of that, `onCreate` guards fragment creation with a null check that is always true. The screen should read as a plain statement of what it does, with each key and the version defined once. Behaviour must not change at all: the same keys, defaults, flags and fragment handling.

Today the activity makes three database reads with the same shape: `ApiProvider.getInstance().getDatabaseManager().getString(key, "")`. Two are in `onCreate`, for the install URI and the message. The third is inside the condition in `onMetaDataSyncComplete`, for the minimal forced version. `onBackPressed` adds a fourth database call, a write of "0" under "metadata_sync_timestamp". Every key is an inline literal. The version "2.8.1" that the stored minimum is compared against sits in the middle of the `VersionCheck.isNewerVersion` call, where it is easy to miss when the build version moves on.

The fragment setup in `onCreate` is wrapped in `if (forceUpdateFragment == null)`. Its own comment admits that the field is always null on a fresh instance, and `onCreate` runs once per instance, so the branch is always taken. The check suggests a guard against re-adding the fragment that does not actually exist. Keeping it misleads the reader. Dropping it changes nothing: a new instance after a configuration change still builds and adds a new fragment, exactly as now.

The sync callback also builds the launcher intent inline and calls `addFlags` four times in a row. That mixes two ideas in one method: "is the update still forced?" and "how do I restart the launcher cleanly?". The method is easier to read if it asks the question and then starts the restart intent, with the details living in small named helpers.

I plan to lift the keys and the version into private static final constants next to `TAG`. I will add a private static helper that reads a stored string with the empty default. A second helper will wrap the `isNewerVersion` call with the built-in version and the stored minimum, and keep its result unchanged. A third will build the launcher intent. The flags become a single `addFlags` call with the four values OR-ed together. `addFlags` ORs into the existing flags anyway, so the resulting flag set is identical: SINGLE_TOP, CLEAR_TOP, CLEAR_TASK and NEW_TASK. The comment about CLEAR_TASK with NEW_TASK moves with that code so it stays next to what it explains.

One alternative would be to cache the database manager in a field and keep calling `getString(..., "")` directly. That still leaves the default repeated at every call site and the keys inline, so a helper that takes only the key removes more of the repetition. I also considered passing the version in from outside, but that would change how the class is configured, and the task is a pure refactor. A named constant with a short comment is enough.

The version helper has to keep the exact polarity. The screen is left only when `isNewerVersion` returns false. The helper returns that call's result unchanged and is named for the "still forced" reading, and the caller negates it just as the inline code does. Suppose "minimal_app_version_forced" holds "3.0.0". Today the call is `isNewerVersion("2.8.1", "3.0.0")`, and its result decides whether `LauncherActivity` starts. Afterwards the helper makes the same call with the same two strings, and the same negation decides. If the key is unset, both versions pass "" as the second argument.

The stored keys are part of saved data, and probably also of whatever writes them during the metadata sync. The constants must therefore hold the exact same strings: "app_install_uri", "minimal_app_version_forced_update_message", "minimal_app_version_forced" and "metadata_sync_timestamp". The value "0" written on back stays a literal, because it is a value and not a key. Nothing public changes. The overridden hooks still return false or 0, the subscriber method keeps its name, signature and thread mode, and `onBackPressed` keeps its order: the transition, then the timestamp reset, then `finish()`.

Other code that depends on this class only creates an intent for the activity class or holds a reference to it as host. Neither relies on the private field or the inline code, so neither is affected. The `forceUpdateFragment` field itself stays, since the fragment is still assigned to it before `addFragment`.

The comments need attention too. The `onCreate` comment about the null field becomes false once the check is gone, so it is replaced by one saying that each creation builds and adds a fragment, with both values defaulting to an empty string. The explanation of `isNewerVersion`'s arguments moves onto the helper that now makes the call. The comment above the subscriber, saying it returns to the launcher once no forced update is required, stays accurate.

A test should pin down that a metadata event with a stored minimum under which `isNewerVersion` returns false starts `LauncherActivity`, and that the started intent carries all four flags. With a minimum under which the call returns true, nothing should start. A back press should store "0" under "metadata_sync_timestamp" and finish the activity. Creating the activity should add exactly one `ForceUpdateFragment`, built from the stored URI and message, or from empty strings when those keys are absent.

@@ -25,6 +25,14 @@
  */
 public class DataBufferForceUpdateActivity extends BaseDataBufferActivity {
     private static final String TAG = DataBufferForceUpdateActivity.class.getSimpleName();
+
+    // Version of this build, compared against the stored minimal forced version.
+    private static final String CURRENT_APP_VERSION = "2.8.1";
+
+    private static final String KEY_APP_INSTALL_URI = "app_install_uri";
+    private static final String KEY_FORCED_UPDATE_MESSAGE = "minimal_app_version_forced_update_message";
+    private static final String KEY_MINIMAL_FORCED_VERSION = "minimal_app_version_forced";
+    private static final String KEY_METADATA_SYNC_TIMESTAMP = "metadata_sync_timestamp";
 
     private ForceUpdateFragment forceUpdateFragment;
 
@@ -54,13 +62,10 @@
 
         setContentView(R.layout.phone_layout_empty);
 
-        // On a fresh instance the field is always null, so the fragment is built and added once
-        // per creation.
-        if (forceUpdateFragment == null) {
-            // Both the install URI and the message default to an empty string when unset.
-            forceUpdateFragment = ForceUpdateFragment.newInstance(ApiProvider.getInstance().getDatabaseManager().getString("app_install_uri", ""), ApiProvider.getInstance().getDatabaseManager().getString("minimal_app_version_forced_update_message", ""));
-            addFragment(forceUpdateFragment);
-        }
+        // Each creation builds and adds the fragment once. Both the install URI and the message
+        // default to an empty string when unset.
+        forceUpdateFragment = ForceUpdateFragment.newInstance(getStoredString(KEY_APP_INSTALL_URI), getStoredString(KEY_FORCED_UPDATE_MESSAGE));
+        addFragment(forceUpdateFragment);
 
         ApiProvider.getInstance().getDataBufferManager().markDone(null);
     }
@@ -68,17 +73,8 @@
     // Receives metadata sync callback. Returns to LauncherActivity once no forced update is required.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMetaDataSyncComplete(DataBufferMetadataEvent event) {
-        // isNewerVersion is given the built-in version string and the stored minimal forced
-        // version, defaulting to empty. Only a false result leaves this screen.
-        if (!VersionCheck.isNewerVersion("2.8.1", ApiProvider.getInstance().getDatabaseManager().getString("minimal_app_version_forced", ""))) {
-            Intent intent = new Intent(this, LauncherActivity.class);
-            // CLEAR_TASK together with NEW_TASK clears the existing task, so the launcher becomes
-            // its root and this screen is not left behind it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (!isForcedUpdateStillRequired()) {
+            startActivity(createLauncherRestartIntent());
         }
     }
 
@@ -89,8 +85,30 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
 
         //Schedule a metadata sync if the user closes the update error screen.
-        ApiProvider.getInstance().getDatabaseManager().setString("metadata_sync_timestamp", "0");
+        ApiProvider.getInstance().getDatabaseManager().setString(KEY_METADATA_SYNC_TIMESTAMP, "0");
         finish();
     }
 
+    // Reads a stored string, defaulting to an empty string when unset.
+    private static String getStoredString(String key) {
+        return ApiProvider.getInstance().getDatabaseManager().getString(key, "");
+    }
+
+    // isNewerVersion is given the built-in version string and the stored minimal forced
+    // version, defaulting to empty. Only a false result leaves this screen.
+    private static boolean isForcedUpdateStillRequired() {
+        return VersionCheck.isNewerVersion(CURRENT_APP_VERSION, getStoredString(KEY_MINIMAL_FORCED_VERSION));
+    }
+
+    private Intent createLauncherRestartIntent() {
+        Intent intent = new Intent(this, LauncherActivity.class);
+        // CLEAR_TASK together with NEW_TASK clears the existing task, so the launcher becomes
+        // its root and this screen is not left behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
